The sync bar's cancel control always accepts taps. Once a cancel has been requested, or while the bar shows a closing message, another tap still sends the cancel callback to the screen, and the control looks as if it could still do something.

Let the screen that hosts the bar turn cancelling off and back on. While it is off, the control should look dimmed and no tap should reach the listener. The choice should also hold if it is made before the bar is initialized. Screens that never use this must see no difference.

Today the cancel path has no state at all. initialize binds h_sync_bar_cancel_view to onClickCancel, and onClickCancel passes every click straight to _listener.onSyncCancel(). The only switch next to these fields is _isTouchEnable, which is about touches on the bar itself and says nothing about cancelling. A host that wants to stop taking cancel requests therefore has to filter the callbacks itself, and even then the control on screen still looks live.

My first thought is to have the bar decide on its own, locking the control when a cancel or end message appears. That does not hold up. ContinuationListActivity sends its own cancelling and finished texts through displayMessage as plain strings, so the bar cannot tell from a message which phase the host is in. Locking automatically after the first tap is no better: a host may want to ask for confirmation and then carry on, and it would be left with a dead control. The host knows the phase, so the host gets the switch, and it starts in the on position.

For the switch I want a boolean setter in the same style as setTouchEventEnable, backed by a field that starts as true. The bar also has to keep a reference to the cancel view, which initialize currently looks up and drops. The AQuery call chain that binds the click can hand back the view as well, so a second lookup is unnecessary.

Disabling the view is the natural first measure: Android does not perform a touch click on a disabled view, and accessibility services announce it as disabled. A disabled view that is still clickable also goes on consuming its touches, so a tap on the dimmed icon does not fall through to whatever lies behind. It is not quite enough, though. Android posts the click after the finger lifts, so a click can already be queued when the host turns cancelling off, and performClick does not look at the enabled state. For that reason onClickCancel checks the flag too. The view state is what the user sees, and the flag is what guarantees the listener stays quiet.

The look needs explicit handling because a plain image does not change when it is disabled unless its drawable has a state for that. I set the alpha to 0.4f while cancelling is off and to 1.0f when it is turned on again. That would overwrite an alpha given in the layout, so initialize touches the view only when cancelling is already off. A screen that never calls the setter keeps exactly the view its layout defines. A layout with its own alpha on this icon would lose it after an off and on cycle; that is probably not the case here, but the layout is worth a check.

Order matters as well. If the host makes its choice before initialize, there is no view to update yet, so the setter stores the flag and leaves the view alone, and initialize applies the stored state once it has the view. The same check for a missing view covers a layout without the cancel icon. The class comment says that initialize has to come first because every other method uses the views, so it needs a sentence for this exception. Like any other view change, the call belongs on the UI thread.

Take two quick taps on the icon. Under the present lines onSyncCancel runs twice. With the new lines and a host that turns cancelling off inside the first callback, the flag is false when the second click arrives, onClickCancel returns early, and onSyncCancel has run once, with the icon disabled at alpha 0.4. If the host never turns it off, both taps still arrive, as they do now.

A test should pin down four things: by default a click reaches the listener; after switching off, a direct call to onClickCancel does not, and the view is disabled and dimmed; after switching back on, the click arrives again and the alpha is 1.0; and switching off before initialize gives the same disabled state once initialize has run. The direct call matters, because a simulated touch would pass on the view state alone and never exercise the check in the handler.

@@ -4,7 +4,8 @@
  * children exist; it finds both text views and binds the cancel view, and every other method uses
  * those views, so it has to come first. The status, exit and cancel methods each choose a string
  * resource and send it to displayMessage, which rewrites the title only when the text differs. A
- * flag lets the bar consume touches so they do not reach the views behind it.
+ * flag lets the bar consume touches so they do not reach the views behind it. Cancelling can be
+ * switched off and on again by the host, and that choice may also be made before initialize.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -49,6 +50,21 @@
     private boolean _isTouchEnable = false;
 
     /**
+     *  キャンセル無効時の透明度
+     */
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     *  キャンセルボタン
+     */
+    private View _cancelView = null;
+
+    /**
+     *  キャンセル操作の受付可否
+     */
+    private boolean _isCancelEnable = true;
+
+    /**
      *  文言切り替え用のコンテキスト
      */
     private Context _context;
@@ -98,7 +114,12 @@
         _progressText = aq.id(R.id.h_sync_bar_progress_text_view).getTextView();
 
         // キャンセルボタンクリック
-        aq.id(R.id.h_sync_bar_cancel_view).clicked(this, "onClickCancel");
+        _cancelView = aq.id(R.id.h_sync_bar_cancel_view).clicked(this, "onClickCancel").getView();
+
+        // Only a bar switched off beforehand is touched, so the layout's own look is kept otherwise.
+        if (!_isCancelEnable) {
+            updateCancelView();
+        }
     }
 
     /**
@@ -110,6 +131,11 @@
     ){
         // AQuery finds this method by name through the click binding in initialize, so its name,
         // public access and single View parameter must stay as they are.
+        // A click may already be queued when cancelling is switched off, so the flag is checked
+        // here as well as on the view.
+        if (!_isCancelEnable) {
+            return;
+        }
         _listener.onSyncCancel();
     }
 
@@ -246,6 +272,25 @@
     }
 
     /**
+     * キャンセル操作の受付可否を設定
+     * (Set whether the cancel control accepts taps; it is dimmed while it does not)
+     * @param isEnable true: 受け付ける
+     */
+    public void setCancelEnable(boolean isEnable){
+        this._isCancelEnable = isEnable;
+        updateCancelView();
+    }
+
+    private void updateCancelView() {
+        // Before initialize there is no view yet; initialize applies the stored flag later.
+        if (_cancelView == null) {
+            return;
+        }
+        _cancelView.setEnabled(_isCancelEnable);
+        _cancelView.setAlpha(_isCancelEnable ? 1.0f : CANCEL_DISABLED_ALPHA);
+    }
+
+    /**
      * 表示文言更新処理（同期表示位置のメイン文言）
      * (Display message update process (The main message at the sync display position))
      *
